The task pool is harder to follow than its job needs. Waiting and waking are spread over two signal objects plus the pool's own lock, and the same interruption handling is written out three times. A worker that wakes to an empty list gets null back by way of a swallowed exception.

Simplify the coordination so that there is one lock to reason about, waiting is handled in one place, and an empty list is never treated as an exception. Callers must notice no difference: the task limit, the oldest-first order, the blocking behaviour and the "Interrupted" message all stay.

The pool coordinates three kinds of waiting thread: producers blocked in addTask, workers blocked in getNextTask, and callers of allTaskfinished. Today it does so with three monitors. m_taskFinshed serves producers and allTaskfinished, m_taskAvailble serves workers, and the small list helpers synchronize on the pool object itself. Every public operation therefore takes at least two locks, in sequence or nested, and a reader has to work out which one really protects the lists.

The awkwardness shows most in getNextTask. It tests isNoWaiting once under m_taskAvailble, with an if rather than a loop, and then calls getGoingTask whatever happened. But addTask puts the task in the list while holding m_taskFinshed, and only afterwards takes m_taskAvailble to notify. Between those two steps a worker that is not asleep can already take the task.

Take one idle worker A inside wait and another worker B just arriving. A producer adds task T, so the waiting list has size 1. B sees a non-empty list and takes T, leaving size 0. The producer then notifies and A wakes. A does not test again, so getGoingTask calls removeFirst on an empty list, the exception lands in an empty catch block, and null comes back. The result is harmless as long as the caller skips null, but an ordinary race is being resolved by throwing and hiding an exception.

That empty catch is also broader than its purpose. It catches Exception around both the removal and the add to m_goingTasks, so any other failure there would vanish as well. Once an empty list can no longer reach that code, the catch has no legitimate case left and should go, not be narrowed.

The plan is to let the pool object be the only monitor. The helpers already synchronize on it, so making addTask, getNextTask, oneTaskfinished and allTaskfinished synchronized puts each check, each list update and each signal under the lock that guards the lists anyway. Java monitors are reentrant, so calling a synchronized helper from a synchronized method is safe, and wait releases the monitor completely however many times the thread holds it.

With the same A, B and T, the new getNextTask behaves differently on the inside. The producer adds T and signals in one step under the lock. If B gets the lock first it takes T. When A gets its turn, the while condition calls isNoWaiting again, sees size 0 and goes back to waiting. No exception is raised and no null is made up. If A gets there first, the roles simply swap.

The choice of signal matters here. With a dedicated monitor for workers, a plain notify in addTask is enough, because only workers wait on it. On a shared monitor that would be a bug: the single wakeup could go to another blocked producer, which finds the pool full and sleeps again, while the idle worker never hears of the task. So addTask has to use notifyAll, and I want a comment there saying why, because it looks like an easy thing to optimise back.

The cost is some extra wakeups, since each added task now rouses every waiter and not one worker. All three waits sit in while loops, so a thread woken for nothing only tests its condition and sleeps again. DataSourceRemoteManager sizes its pool by a thread count, so the number of waiters is probably modest. I accept that price for having one lock. The opposite route, keeping two monitors and only turning the if into a loop, would cure the null but leave the split locking that makes the class hard to check.

The java.util.concurrent classes are another possible direction, but they bring their own rules for rejection, interruption and completion. Matching the present blocking addTask and a reusable allTaskfinished on top of them would be a larger redesign than this cleanup warrants. The raw LinkedList code with its casts suggests a conservative style, so I stay with plain monitors and avoid newer syntax.

The interruption handling is the plainest duplication: the same try around wait, with the same catch printing "Interrupted", appears three times with two different layouts. With a single monitor, one private method can hold it. I leave that method unsynchronized and state in its comment that the lock must be held, since a waiter that tests its condition outside the lock could miss a signal, and calling wait without the monitor then fails loudly. An interrupted producer today prints the message and tests the limit again, and that stays so. An interrupted worker prints it and, where it used to return null on an empty list, now goes back to waiting.

The three boolean helpers each spell out a condition as an if that returns true and an else that returns false. I return the conditions directly. For a limit of 4 with 1 task waiting and 3 running, isTaskFull compares 4 >= 4 and gives true both before and after. With 3 tasks in total it gives false. isNotFinished is likewise true for any sum above 0 and false at 0, and isNoWaiting is true exactly when the waiting list is empty.

One corner needs care: a null passed to addTask. The LinkedList accepts it, and today getGoingTask removes that null, records it in m_goingTasks and returns it. The simplified version does precisely the same, so null can still come out of getNextTask, but only if somebody put it in. I do not want this cleanup to change how such a task is treated, so whoever consumes the result should not start assuming a non-null value.

getGoingTask keeps its two list operations in order, removal from the waiting list and then the add to the running list, both under the lock. No observer sees the task in neither list, so the limit and the all-finished test count it throughout. Moving a task between the lists leaves their sum alone, so no signal is needed there. Only adding and finishing have to wake anyone. The comment at the top that describes two monitor objects becomes false and has to describe the single lock.

For tests I would pin down observable behaviour. With a limit of 2 and two jobs held on a latch, a third addTask must block until one job is released. With a single worker, tasks must run in the order they were added. allTaskfinished must return only after the last job ends, and at once on an idle pool. A stress case with several producers, several workers and many short tasks should finish with every task run exactly once, which is the case a lost wakeup would hang.

@@ -2,8 +2,8 @@
  * Runs submitted Runnables on a fixed set of worker threads that start at construction, and bounds
  * how many tasks can be waiting or running at once. addTask blocks its caller while the pool is
  * full. Each worker takes the oldest waiting task, runs it and reports it finished, which wakes
- * blocked producers and callers of allTaskfinished. Two monitor objects carry the "task available"
- * and "task finished" signals, while the list updates are guarded by the task pool's own lock.
+ * blocked producers and callers of allTaskfinished. The task pool's own lock guards the lists and
+ * also carries every signal, so adding or finishing a task wakes all waiting threads.
  * Workers loop with no exit condition.
  */
 package com.fenronor.swing.core.datasource.impl;
@@ -52,8 +52,6 @@
     private LinkedList m_waitingTasks = new LinkedList();
     private LinkedList m_goingTasks = new LinkedList();
     private Integer m_maxTasks = new Integer(5);
-    private Object m_taskAvailble = new Object();
-    private Object m_taskFinshed = new Object();
 
     public TaskPool(int tasks)
 	{
@@ -61,58 +59,34 @@
       if (tasks > 0) m_maxTasks = new Integer(tasks);
     }
 
-    public void addTask(Runnable task)
+    public synchronized void addTask(Runnable task)
 	{
-      synchronized (m_taskFinshed)
+      // Checked again after every wakeup, as several producers may wake at once.
+      while (isTaskFull())
       {
-        // Checked again after every wakeup, as several producers may wake at once.
-        while (isTaskFull()) {
-              try
-              {
-				m_taskFinshed.wait();
-			} catch (InterruptedException ex)
-              {
-                System.err.println("Interrupted");
-              }
-
-		}
-        this.addWaitingTask(task);
+        waitForChange();
       }
-      synchronized (m_taskAvailble)
-      {
-        // notify wakes one worker for each added task.
-        m_taskAvailble.notify();
-      }
+      this.addWaitingTask(task);
+      // Workers, producers and callers of allTaskfinished share this monitor, so a single notify
+      // could wake a thread that has no use for the new task.
+      notifyAll();
     }
 
-    public Runnable getNextTask()
+    public synchronized Runnable getNextTask()
 	{
-      synchronized (m_taskAvailble)
+      // Checked again after every wakeup, as another worker may have taken the task first.
+      while (this.isNoWaiting())
       {
-        // This is checked only once, so a worker that wakes with nothing waiting gets null back
-        // from getGoingTask, skips it in run and asks again.
-        if (this.isNoWaiting()) {
-              try
-              {
-				m_taskAvailble.wait();
-			} catch (InterruptedException ex)
-              {
-                System.err.println("Interrupted");
-              }
-
-		}
-        return getGoingTask();
+        waitForChange();
       }
+      return getGoingTask();
     }
 
-    public void oneTaskfinished(Runnable task)
+    public synchronized void oneTaskfinished(Runnable task)
 	{
-      synchronized (m_taskFinshed)
-      {
-        removeFinisheTask(task);
-        // Wakes every producer blocked on a full pool and every caller of allTaskfinished.
-        m_taskFinshed.notifyAll();
-      }
+      removeFinisheTask(task);
+      // Wakes every producer blocked on a full pool and every caller of allTaskfinished.
+      notifyAll();
     }
 
     private synchronized void addWaitingTask(Runnable task)
@@ -122,41 +96,21 @@
 
     private synchronized boolean isNoWaiting()
 	{
-      if (m_waitingTasks.size() == 0)
-	    {
-        return true;
-      } else
-	    {
-        return false;
-      }
+      return m_waitingTasks.isEmpty();
     }
 
     private synchronized boolean isTaskFull()
 	{
       // Running tasks count too, so a slot stays taken until oneTaskfinished removes the task.
-      if ((m_waitingTasks.size() + m_goingTasks.size()) >= m_maxTasks.intValue())
-	    {
-        return true;
-      } else
-	    {
-        return false;
-      }
+      return (m_waitingTasks.size() + m_goingTasks.size()) >= m_maxTasks.intValue();
     }
 
     private synchronized Runnable getGoingTask()
 	{
-      Runnable first = null;
-      try
-	    {
-        // On an empty list removeFirst throws, and the exception is swallowed so that null is
-        // returned.
-        first = (Runnable) m_waitingTasks.removeFirst();
-        // Keeping the task in m_goingTasks while it runs makes isTaskFull and isNotFinished still
-        // count it.
-        m_goingTasks.add(first);
-      } catch (Exception e)
-      {
-      }
+      Runnable first = (Runnable) m_waitingTasks.removeFirst();
+      // Keeping the task in m_goingTasks while it runs makes isTaskFull and isNotFinished still
+      // count it.
+      m_goingTasks.add(first);
       return first;
     }
 
@@ -167,33 +121,30 @@
 
     private synchronized boolean isNotFinished()
 	{
-      int num = m_waitingTasks.size() + m_goingTasks.size();
-      if (num>0 )
-	    {
-        return true;
-      } else
-	    {
-        return false;
+      return (m_waitingTasks.size() + m_goingTasks.size()) > 0;
+    }
+
+    // Must be called with the pool's lock held, from a loop that tests its condition again. An
+    // interrupt is only printed and ends this one wait.
+    private void waitForChange()
+	{
+      try
+      {
+        wait();
+      } catch (InterruptedException ex)
+      {
+        System.err.println("Interrupted");
       }
     }
 
-    public void allTaskfinished()
+    public synchronized void allTaskfinished()
 	{
-      synchronized (m_taskFinshed)
+      // Returns only when both lists are empty; each finished task wakes this wait through
+      // notifyAll.
+      while (this.isNotFinished())
       {
-        // Returns only when both lists are empty; each finished task wakes this wait through
-        // notifyAll.
-        while (this.isNotFinished())
-	      {
-          try
-          {
-			m_taskFinshed.wait();
-		} catch (InterruptedException ex)
-          {
-            System.err.println("Interrupted");
-          }
-        } //end while
-      } //end synchronized
+        waitForChange();
+      }
     }
 
   }
